Vi emulation is switched on and off for the whole workbench. However, only the toolbar button of the window where the toggle was used shows the new state. With two workbench windows open, switching emulation on in one leaves the button in the other unchecked. Clicking that stale button then switches emulation off, which is the opposite of what it suggests. A window opened later also shows an unchecked button while emulation is on. Every toolbar or menu toggle, in every window, should always show the real on/off state, including right after it appears. Buttons of closed windows should be forgotten.

The on/off state lives in the static `ACTIVATED` flag, and `load` flips it at the end of every run. The checked state shown to the user is stored separately in the instance field `toolbarAction`. That field is filled only in `selectionChanged`, and `load` calls `setChecked(ACTIVATED)` only on that one action. Eclipse creates one delegate instance, and one action proxy, per workbench window. So the flag is shared across windows, but the visible checkbox is updated only for the instance whose `run` was invoked.

Take two windows, A and B, both with the button visible and emulation off. Clicking in A makes `ACTIVATED` true, and A's button is set checked. B's button still reads unchecked. Clicking in B next runs `load` with `ACTIVATED` already true, so it takes the else branch and removes all layers. The button that looked like "turn on" has turned emulation off. After that, B's button is set to false and A's still shows true. The display is wrong in the other direction.

I want a single shared registry of every action proxy the delegate instances have seen. `load` would then update all of them from the flag. A static `List<IAction>` fits the file: the window listener, the part listener and the listened window are already kept static for the same reason. They are cross-window state that must outlive one delegate instance. I keep the per-instance `toolbarAction` field, because each instance still needs to know which entry is its own so it can release it.

An alternative is to leave `load` as it is and let each instance refresh its own button in `selectionChanged`. That only corrects a button when its selection happens to change. It leaves stale buttons in windows that stay idle, so it does not meet the goal.

Registration goes through one private helper used from both `selectionChanged` and `run`. Today `run` ignores its action argument. If the proxy reaches `run` before any selection event, it would never be tracked. When the helper adopts a new action, it releases the instance's previous one, adds the new one if it is not already in the list, and sets it checked to the current flag. That last step also fixes a window opened while emulation is on: its button reads checked as soon as the delegate sees it.

If the action passed in is the one already tracked, or is null, the helper does nothing. That way repeated selection events don't churn the list. A null action is no longer stored over a previous one. Eclipse does not pass null here, so no caller should notice.

The refresh in `run` happens before `load`. For a checkbox-style action, Eclipse has usually flipped the checked state on click already. The helper resets it to the old flag value only when the action is new to this instance. `load` then flips the flag and brings every registered action, including this one, to the new value. The end state is the same either way.

`dispose` is empty today. It now removes this instance's action from the registry and clears the field. Without that, a closed window's proxy would stay in the static list for the life of the plugin and keep receiving `setChecked` calls.

The list guards against duplicates with `contains`. If two instances ever tracked the same proxy, the first `dispose` would drop it from the list while the other instance still holds it. I accept that, because Eclipse gives each window its own proxy. The update loop walks a copy of the list. `setChecked` fires property change events, and a listener reacting to those could end up registering or releasing actions. Iterating the live list would then risk a `ConcurrentModificationException`.

The comment above the old update block says the field "stays null until selectionChanged has been called". That stops being true once `run` also registers, so I replace it with a comment explaining why every registered action follows the state. The file's header comment says "the toolbar action captured in selectionChanged is checked to match it", and needs the same correction. `isActivated()` and the flag are untouched, so the property tester comparing `LoadViAction.isActivated()` with its expected value keeps returning exactly what it does now. The listener handling, status line messages, license lookup and version checks in `load` are unaffected.

A test should create two delegate instances with two stub actions, both fed through `selectionChanged`. Calling `load` on the first should leave both actions checked. A third instance created afterwards should see its action checked as soon as `selectionChanged` runs. After `dispose` on one instance, its action should no longer change when the state is toggled again. Calling `selectionChanged` twice with the same action should not register it twice.

@@ -3,8 +3,9 @@
  * EditorManager for the window and records whether a license file was found. The first run then
  * adds the window, part and execution listeners and puts a layer on the active editor; the next
  * run unloads all layers and removes those listeners again from the window that received them. The
- * static flag holds the on/off state across action instances, and the toolbar action captured in
- * selectionChanged is checked to match it.
+ * static flag holds the on/off state across action instances, and every toolbar or menu action
+ * captured in selectionChanged or run, in any window, is checked to match it and released again on
+ * dispose.
  */
 package com.welrirel.viplugineclipse;
 
@@ -25,6 +26,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadViAction implements IWorkbenchWindowActionDelegate {
 
 	/**
@@ -40,12 +44,20 @@
 	/** The window whose part and command services got the listeners when emulation went on. */
 	private static IWorkbenchWindow listenedWindow = null;
 
+	/**
+	 * Every action proxy that any instance has seen, across all windows, so that a toggle in one
+	 * window also updates the checked state shown in the others.
+	 */
+	private static List<IAction> toggleActions = new ArrayList<IAction>();
+
 	private IAction toolbarAction = null;
 	public static boolean isActivated() {
 		return ACTIVATED;
 	}
 
 	public void dispose() {
+		unregisterToggleAction(toolbarAction);
+		toolbarAction = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -55,6 +67,7 @@
 	 * Acts on the active workbench window, not on the one passed to init.
 	 */
 	public void run(IAction action) {
+		trackAction(action);
 		IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
 		load(window);
 	}
@@ -105,10 +118,9 @@
 		}
 		ACTIVATED = !ACTIVATED;
 		
-		// toolbarAction stays null until selectionChanged has been called on this instance.
-		if(toolbarAction != null) {
-			toolbarAction.setChecked(ACTIVATED);
-		}
+		// Every action registered by any instance follows the new state, not only the one of this
+		// instance, so the toolbars of other windows do not show a stale checked state.
+		updateToggleActions();
 
 		if(VersionUtils.isVersionHigherOrEqual("3.4.0")) {
 			Activator.getDefault().debug("EvaluationService activated!");
@@ -124,7 +136,39 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		trackAction(action);
+	}
+
+	/**
+	 * Remembers the action of this instance, registers it for state updates and shows the current
+	 * state on it right away. Does nothing if the action is already the tracked one.
+	 */
+	private void trackAction(IAction action) {
+		if(action == null || action == toolbarAction) {
+			return;
+		}
+		unregisterToggleAction(toolbarAction);
 		toolbarAction = action;
+		if(!toggleActions.contains(action)) {
+			toggleActions.add(action);
+		}
+		action.setChecked(ACTIVATED);
+	}
+
+	private static void unregisterToggleAction(IAction action) {
+		if(action != null) {
+			toggleActions.remove(action);
+		}
+	}
+
+	/**
+	 * Sets the checked state of every registered action to the current on/off state.
+	 */
+	private static void updateToggleActions() {
+		// Copy first, a property change listener may cause actions to be registered or released.
+		for(IAction action : new ArrayList<IAction>(toggleActions)) {
+			action.setChecked(ACTIVATED);
+		}
 	}
 
 }
